When the reader factory has no component for a view type or file extension, it returns null and says nothing, so a document that fails to open leaves no trace. Make logcat show what was requested and, for extensions, which reader was picked. Results must stay unchanged.

Both creation methods can hand back null without a word. In createReader, the VIEW_TYPE_CHM label falls into default, which only breaks. In createReaderByExt, the chain of checks ends at isOtherFile with no final else, so an extension that no check accepts goes straight to the return. Someone looking at a blank screen cannot tell whether the factory was asked for something it does not support or the reader itself failed later. The group checks in FileTypeUtils add a second question: which reader an extension actually ended up with.

I use the platform's Log class with one tag. A request that yields nothing is a warning, because the caller gets null; a successful choice by extension is only a debug message, since it is normal traffic. Throwing instead would be louder, but callers probably test for null today and an exception would change what they get. For extensions I test reader once after the chain, which covers both outcomes in one spot and spares every branch its own message. In createReader the default branch is the natural place, and I print the number because that is what the caller passed.

With type 2, createReader breaks out with nothing built and is silent; afterwards it still builds nothing, but warns "createReader: no component for view type 2". An extension that isTapZoneFile accepts, and no earlier check takes, gives a TapZoneReaderView both before and after, now with a debug message naming that class. An extension no check accepts still gives null, now with a warning quoting it.

The quotes matter for an empty extension or one with a stray space or leading dot, which would otherwise be hard to spot. A null extension probably throws in the checks before my code is reached, so I leave that alone. A test should pin that an unsupported type and an unmatched extension each return null with one warning, and that a matched extension returns the same class as before without a warning. Local unit tests may need Log stubbed.

@@ -6,11 +6,14 @@
 package com.tencent.mtt.external.reader.overlay;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mtt.external.reader.utils.FileTypeUtils;
 import com.tencent.tbs.ug.component.business.ReaderSettings;
 
 public class ReaderViewFactory {
+
+	private static final String TAG = "ReaderViewFactory";
 
 	public static final int VIEW_TYPE_PDF = 1;
 	public static final int VIEW_TYPE_CHM = 2;
@@ -66,6 +69,8 @@
 			break;
 		case VIEW_TYPE_CHM:
 		default:
+			// The caller gets null from here, so leave a trace of the code it asked for.
+			Log.w(TAG, "createReader: no component for view type " + type);
 			break;
 		}
 		return reader;
@@ -93,6 +98,14 @@
 		} else if (FileTypeUtils.isOtherFile(ext)) {
 			reader = new ReaderView(context);
 		}
+		// The extension is quoted so that an empty one, a stray space or a leading dot
+		// can be seen in the log.
+		if (reader == null) {
+			Log.w(TAG, "createReaderByExt: no component for extension \"" + ext + "\"");
+		} else {
+			Log.d(TAG, "createReaderByExt: extension \"" + ext + "\" uses "
+					+ reader.getClass().getSimpleName());
+		}
 		return reader;
 	}
 }
